The feature permission set sent to the viewer at start-up is hard to read and maintain. Dozens of features that control a single client flag each repeat the same multi-line check, so the pairing of feature and flag is buried in boilerplate, and a wrong or missing pairing is easy to overlook in review. We want those single-flag pairings to read as a compact list where each feature sits next to its flag. What the client receives must stay exactly as it is: same keys, same values, same order, and page-level features only outside the dashboard.

The method that builds the flag set for one display mode is mostly one idiom repeated. It asks iivConfiguration.allow with the role names, the mode and the string form of a FeatureNameType constant, and if the answer is yes it puts a flag with the value true. For a feature that governs one flag, that takes four lines plus a blank one, and only two words in it carry information: the feature and the flag.

Thirty-five of these checks set exactly one flag. They run from REORDERCOLUMNS near the top, through the chart, total, export and analyzer features, to the eleven toolbar and page-level features that apply only when mode is 0. Nothing is wrong with any one of them. The trouble is that the reader has to scan a long stretch of identical scaffolding to answer a simple question such as which feature turns on DataAnalyzer.

That matters because the pairings are not mechanical. ANALYZE produces DataAnalyzer, TOPBOTTOMNFILTER produces TopBottomN, and GROUPEDIT produces MoveToGroup. Somebody who copies a block to introduce a new feature has to change both the constant and the flag, and forgetting one of the two yields code that compiles and looks like its neighbours. When the pair sits on one line, such a slip is much easier to see.

The irregular names also rule out one tempting shortcut, which is to derive the flag from the constant. Even where the words agree, the case does not: PAGEBREAK becomes PageBreak and LINKTOTHISPAGE becomes LinkToThisPage. The flag names are what the client looks for, so I keep every one of them as a literal, spelled as it is today.

My approach is a small private method, putIfAllowed, that takes the target object, the configuration, the role names, the mode, the feature and the flag. It makes the same allow call with the same arguments, including the toString conversion of the feature, and puts true under the flag when the call succeeds. Every single-flag check then becomes one statement ending in the feature and its flag.

I considered a static table of feature and flag pairs walked by a loop. It would be a little shorter, but the sequence is interrupted by checks that do not fit the shape: blocks that set several flags, the launch handling that declares existLaunchIVArgu, and the section guarded by mode == 0. I would need several tables, or extra columns to describe the exceptions, and the order of the checks would become harder to follow. Plain calls stay where the old checks stand and need no such machinery.

I also considered letting the helper accept any number of flags, so that every check in the method could use it. For the multi-flag features I don't think that is a gain. FORMAT, for instance, unlocks a whole set of styling, font and alignment flags, and one flag per line in its own block is already a readable list. The waste is in the blocks whose body is a single put, so the helper takes one flag and the grouped blocks keep their form. I record that rule in the method's comment so the next person knows which form to choose.

The helper has six parameters, which is more than I like. The alternative is to have it fetch the configuration and roles from the context itself, but then the lookup would happen once per feature instead of once per flag set. Passing the values the method already holds keeps the number of lookups where it is. Holding them in fields would be worse, because the mode differs between calls on the same handler.

Absence has to keep its meaning. A denied feature leaves its key out; it does not send false. Take mode 1 with roles that are allowed PAGEBREAK and denied SWITCHVIEW. The present checks put PageBreak as true and never mention SwitchView. With putIfAllowed the first call puts PageBreak as true and the second does nothing, so the object again holds PageBreak and no SwitchView key. I deliberately give the helper no else branch, since writing false there would hand the client a key it does not get today.

The mode guard is the other case to get right. With mode 0 and TOOLBAR allowed, Toolbar is true both before and after. With mode 2 and the same permission, the guarded section is not entered, so there is no Toolbar key in either form. The eleven calls therefore stay inside the mode == 0 branch, and I don't move that condition into the helper, where it would be an odd special case for the other twenty-four callers.

GROUPEDIT needs a little care. The comment above its first check says that it is consulted again further down for AddGroup and DeleteGroup. It would be natural to join the two while tidying, but the flags would then go into the object in a different order, and the object is probably serialised in insertion order. I leave the two checks apart, so the comment stays true: the first becomes a single call for MoveToGroup and the later one keeps its block with two flags.

For the same reason I keep all the calls in the sequence of the checks they stand in for, each group between the same neighbours as now. The launch flag handling stays as it is, because it depends on a request parameter as well as on permission and always writes AutoEnableIV. The drill entries that follow the mode section are set without any permission check, so the helper has nothing to offer them.

Outside this method nothing has to move. IVDocumentProcessor constructs the handler with a context, operation, request and response, and that constructor is untouched. The helper is private and declares JSONException in keeping with the method that calls it, so no signature seen from elsewhere changes. It assumes that the FeatureNameType constants are themselves of that type, which is almost certainly so given how they are used; the compiler will settle it.

A test should compare the whole result, not sample a few flags, because the realistic mistake here is a mistyped or dropped pairing among thirty-five. With a configuration that allows everything, the serialised text for modes 0, 1 and 2 should match what is produced today, key order included. A second case should allow one feature at a time and check that exactly its own flags join those that are always present, which catches two flags swapped between features. A third should deny everything and confirm that the single-flag keys are absent, not false.

@@ -269,7 +269,8 @@
 	 * Produces the flag set for one display mode. Each permitted feature sets one or more client
 	 * flags to true, and a denied feature leaves its flags absent rather than false. AutoEnableIV
 	 * is the exception and is always present, as either true or false. Mode values 0, 1 and 2 come
-	 * from getFeatureConfigurations.
+	 * from getFeatureConfigurations. Apart from AutoEnableIV, a check that sets a single flag goes
+	 * through putIfAllowed, while a check that sets several flags lists them in its own block.
 	 */
 	private JSONObject getAllowedFeatures(int mode) throws JSONException {
 		IVConfiguration iivConfiguration = IVConfiguration.getInstance( context.getRequest( ) );
@@ -303,10 +304,7 @@
 			featureObj.put("RowHeight", true);
 		}
 		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.REORDERCOLUMNS.toString()))
-		{
-			featureObj.put("ReorderColumns", true);
-		}
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.REORDERCOLUMNS, "ReorderColumns");
 		
 		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.SUPPRESSDUPLICATE.toString()))
 		{
@@ -316,10 +314,7 @@
 		
 		// GROUPEDIT is checked here for MoveToGroup and again further down for AddGroup and
 		// DeleteGroup. All three flags therefore appear or disappear together.
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.GROUPEDIT.toString()))
-		{
-			featureObj.put("MoveToGroup", true);
-		}
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.GROUPEDIT, "MoveToGroup");
 		
 		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.MOVECOLUMN.toString()))
 		{
@@ -333,10 +328,7 @@
 			featureObj.put("SortDsc", true);
 		}
 		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.ADVANCEDSORT.toString()))
-		{
-			featureObj.put("AdvancedSort",true);
-		}
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.ADVANCEDSORT, "AdvancedSort");
 		
 		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.FILTER.toString()))
 		{
@@ -344,50 +336,15 @@
 			featureObj.put("SimpleFilter", true);
 		}
 		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.TOPBOTTOMNFILTER.toString()))
-		{
-			featureObj.put("TopBottomN", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.AGGREGATION.toString()))
-		{
-			featureObj.put("Aggregation", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.CHARTSUBTYPE.toString()))
-		{
-			featureObj.put("ChartSubType", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.FLASHGADGETTYPE.toString()))
-		{
-			featureObj.put("FlashGadgetType", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.FLASHGADGETFORMAT.toString()))
-		{
-			featureObj.put("FlashGadgetFormat", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.CHARTPROPERTY.toString()))
-		{
-			featureObj.put("ChartProperty", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.SHOWTOOLTIP.toString()))
-		{
-			featureObj.put("ShowTooltip", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.GRANDTOTAL.toString()))
-		{
-			featureObj.put("GrandTotal", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.SUBTOTAL.toString()))
-		{
-			featureObj.put("SubTotal", true);
-		}
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.TOPBOTTOMNFILTER, "TopBottomN");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.AGGREGATION, "Aggregation");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.CHARTSUBTYPE, "ChartSubType");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.FLASHGADGETTYPE, "FlashGadgetType");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.FLASHGADGETFORMAT, "FlashGadgetFormat");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.CHARTPROPERTY, "ChartProperty");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.SHOWTOOLTIP, "ShowTooltip");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.GRANDTOTAL, "GrandTotal");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.SUBTOTAL, "SubTotal");
 		
 		// A single FORMAT permission unlocks the whole set of styling, font and alignment flags
 		// for both cells and headers.
@@ -419,50 +376,15 @@
 			featureObj.put("ShowDetail", true);
 		}
 		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.PAGEBREAK.toString()))
-		{
-			featureObj.put("PageBreak", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.SWITCHVIEW.toString()))
-		{
-			featureObj.put("SwitchView", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.EXPORTDATA.toString()))
-		{
-			featureObj.put("ExportData", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.EXPORTELEMENTDATA.toString()))
-		{
-			featureObj.put("ExportElementData", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.EXPORTREPORT.toString()))
-		{
-			featureObj.put("ExportReport", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.FACEBOOKCOMMENTS.toString()))
-		{
-			featureObj.put("FacebookComments", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.EXPORTELEMENT.toString()))
-		{
-			featureObj.put("ExportElement", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.ANALYZE.toString()))
-		{
-			featureObj.put("DataAnalyzer", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.TOC.toString()))
-		{
-			featureObj.put("Toc", true);
-		}
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.PAGEBREAK, "PageBreak");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.SWITCHVIEW, "SwitchView");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.EXPORTDATA, "ExportData");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.EXPORTELEMENTDATA, "ExportElementData");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.EXPORTREPORT, "ExportReport");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.FACEBOOKCOMMENTS, "FacebookComments");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.EXPORTELEMENT, "ExportElement");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.ANALYZE, "DataAnalyzer");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.TOC, "Toc");
 		
 		boolean existLaunchIVArgu = false;
 		boolean launchIVFlag = false;
@@ -503,80 +425,26 @@
 			}	
 		}
 		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.ANALYZERCUBEVIEW.toString()))
-		{
-			featureObj.put("AnalyzerCubeView", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.ANALYZERFILTERVIEW.toString()))
-		{
-			featureObj.put("AnalyzerFilterView", true);
-		}
-		
-		if(iivConfiguration.allow(roleNames, mode, FeatureNameType.ANALYZERCROSSTABVIEW.toString()))
-		{
-			featureObj.put("AnalyzerCrosstabView", true);
-		}
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.ANALYZERCUBEVIEW, "AnalyzerCubeView");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.ANALYZERFILTERVIEW, "AnalyzerFilterView");
+		putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.ANALYZERCROSSTABVIEW, "AnalyzerCrosstabView");
 		
 		//Start features only for one mode
 		if(mode == 0)
 		{
 			// These toolbar and page-level flags exist only in mode 0. The dashboard modes 1 and 2
 			// never receive these keys, whatever the configuration says.
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.TOOLBAR.toString()))
-			{
-				featureObj.put("Toolbar", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.MAINMENU.toString()))
-			{
-				featureObj.put("MainMenu", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.PAGENAVIGATION.toString()))
-			{
-				featureObj.put("PageNavigation", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.EDITREPORT.toString()))
-			{
-				featureObj.put("EditReport", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.SAVEDESIGN.toString()))
-			{
-				featureObj.put("SaveDesign", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.SAVEDOCUMENT.toString()))
-			{
-				featureObj.put("SaveDocument", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.HIDESHOWITEMS.toString()))
-			{
-				featureObj.put("HideShowItems", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.LINKTOTHISPAGE.toString()))
-			{
-				featureObj.put("LinkToThisPage", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.PRINT.toString()))
-			{
-				featureObj.put("Print", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.PARAMETER.toString()))
-			{
-				featureObj.put("Parameter", true);
-			}
-			
-			if(iivConfiguration.allow(roleNames, mode, FeatureNameType.TOOLBARHELP.toString()))
-			{
-				featureObj.put("ToolbarHelp", true);
-			}
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.TOOLBAR, "Toolbar");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.MAINMENU, "MainMenu");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.PAGENAVIGATION, "PageNavigation");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.EDITREPORT, "EditReport");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.SAVEDESIGN, "SaveDesign");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.SAVEDOCUMENT, "SaveDocument");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.HIDESHOWITEMS, "HideShowItems");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.LINKTOTHISPAGE, "LinkToThisPage");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.PRINT, "Print");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.PARAMETER, "Parameter");
+			putIfAllowed(featureObj, iivConfiguration, roleNames, mode, FeatureNameType.TOOLBARHELP, "ToolbarHelp");
 		}	
 		//End features only for one mode
 		featureObj.put("DrillUpFromCategories", true);
@@ -610,6 +478,20 @@
 	}
 	
 	/**
+	 * Sets one client flag to true when the configuration allows the feature for the given roles
+	 * and mode. A denied feature leaves the flag absent; it is never written as false. The flag
+	 * name is passed in because it cannot be derived from the feature name: ANALYZE, for example,
+	 * controls DataAnalyzer.
+	 */
+	private void putIfAllowed(JSONObject featureObj, IVConfiguration iivConfiguration, String[] roleNames,
+			int mode, FeatureNameType feature, String flag) throws JSONException {
+		if(iivConfiguration.allow(roleNames, mode, feature.toString()))
+		{
+			featureObj.put(flag, true);
+		}
+	}
+	
+	/**
 	 * Wraps the three per-mode flag sets under fixed keys: mode 0 is non-dashboard, 1 is
 	 * dashboard-normal and 2 is dashboard-max. Each call rechecks every permission for the same
 	 * roles.
